Resolving depreciation policies for many asset categories at once is slower than it needs to be. For every depreciation system and every category, the batch lookup tests the category's long number against every policy entry in turn. It also uses a substring search that scans the whole long number even when the entry is not a prefix. Large imports and batch jobs pass hundreds of categories against systems with many entries, so this cost adds up. The matching rules must stay exactly as they are: the same entry is chosen, ties go the same way, and the same exceptions are thrown.

For each depreciation system, `getByDepreSystemAndCatBatch` calls `getAssetPolicyInfoByDepreSystems`. That builds a list of (long number, entry) tuples sorted by descending long-number length. The method then loops over every loaded category. For each one it walks that list and stops at the first tuple where `longNumber.indexOf(tuple.item1)==0`. With C categories and P policy entries per system, that is C times P prefix tests per system. Each test is an `indexOf`, which on a miss searches the whole category long number for the entry string rather than just comparing the leading characters.

I see two separate costs. The first is the `indexOf(...)==0` idiom. It gives the right answer, but it is the wrong primitive. `startsWith` compares at most the prefix length and stops at the first differing character. `indexOf` keeps scanning every later position of the long number for an occurrence it will then reject. The single lookups, `getByAssetPolicyInfoAndCateLongNumber` and `getByDepreSystemAndCat`, use the same idiom. `startsWith` is exactly equivalent there, including for an empty entry string, since `indexOf("")` is 0 and `startsWith("")` is true. So I switch both.

The second cost, and the larger one, is the linear scan in the batch loop. It runs once per category per system over the same unchanging list. What is wanted is the longest entry long number that is a prefix of the category's long number. The set of entry long numbers is fixed for a given system. So I build a small index once per system: a hash map from long number to entry, plus the distinct entry lengths in descending order. For a category I try each distinct length that is not longer than its long number, take that prefix with `substring`, and look it up. The first hit is the answer. The number of distinct lengths is usually the number of category levels that carry policies, so each category costs a handful of hash lookups instead of P string searches.

I need the index to pick exactly the entry the sorted scan picks, so I check the equivalence carefully. The scan returns the first tuple in the sorted list whose string is a prefix. The list is sorted by descending length, so that tuple has the greatest length L for which `longNumber.substring(0, L)` equals some entry string. Two different strings of the same length cannot both be prefixes of one string. So among tuples of length L, only those carrying that one string can match. The sort is stable, so the earliest of them in entry order comes first and wins. The index tries lengths from longest to shortest, so it stops at the same L. Because I insert with `putIfAbsent` while walking the already sorted list, the map holds the earliest entry for each string. The result is the same entry, tie-break included.

Matching stays raw character-prefix matching, not segment-aware. Entry "01" still matches category "012" exactly as `indexOf` did, because I look up `substring(0, 2)`, which is "01". Turning this into segment matching on the dot separator might look tidier, but it would change which policy some categories get. That is not part of this work.

Here is one example with entries "01" as A, "01.02" as B and "02" as C, in that entry order. The sorted list is B, A, C, and the distinct lengths are 5 and 2. For category "01.02.03" the old loop tests B first, `indexOf` gives 0, and it returns B. The new lookup tries length 5, takes "01.02", finds B and returns it. For category "03" the old loop runs three failing `indexOf` calls and then throws. The new lookup skips length 5 because it is longer than the long number, tries "03" at length 2, finds nothing and throws the same `KDBizException` with the same arguments.

Building the lengths needs no extra sorting. The list is already in descending length order, so I append a length only when it differs from the last one appended. I collect them in an int array and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is the only new import. The map is sized to the list size with load factor 1, in line with how this file sizes its other maps, so it never resizes while it is filled.

I keep the index as a private static nested class, built from the sorted tuple list, with one method that returns the matching entry or null. An entry row from the depreciation system's collection is never null, so null from the map unambiguously means no match. It is private, so no caller's view of the class changes. Every public method keeps its signature and results, and `getByAssetPolicyInfoAndCateLongNumber` still takes the same list.

I considered using the index in `getByDepreSystemAndCat` as well. That method resolves one category and builds the sorted list fresh on every call. Building an index costs a pass over the list, which is the same order as the scan it would replace, so there is nothing to gain there. The plain scan with `startsWith` stays. The index pays off only where one list serves many categories, which is the batch method.

In the batch loop the control flow gets simpler. The `findPolicy` flag and the inner `break` go away. The lookup result is tested against null. On null the method throws the same localized message with `longNumber` and the system name. Otherwise the entry is put under the category id. Previously the put happened inside the inner loop before the throw check. Now it comes after the check. Since a throw discards the whole map anyway, callers see no difference: still no partial map, and the same exception for the first unmatched category in iteration order.

Some edge cases need a check. A category long number shorter than every entry skips all lengths and yields null, which matches the old scan that found no prefix. An empty entry long number contributes length 0, and `substring(0, 0)` is the empty string, so it matches any category as a last resort, just as `indexOf("")==0` did. When a length equals the long number's own length, `substring` returns the string itself, so there is no extra allocation in that case. Categories that are missing from the cache load were never iterated and still are not.

The comment above the sort in `getAssetPolicyInfoByDepreSystems` says why the order matters. I extend it to say that the batch index depends on the same stable descending order for its tie-break and length walk. The comment in `getByAssetPolicyInfoAndCateLongNumber` describes the `indexOf` test, so I rewrite it for `startsWith` and keep its worked example.

Tests should pin down that the batch picks the same entry as the single lookup for every category. That includes a category such as "012" under entry "01", where raw prefix matching matters. They should check that among duplicate entries for one category, the earliest still wins. They should check that an unmatched category still throws `KDBizException` from the batch. The existing assertions, that system 1 with categories 1, 3 and 5 resolves, that category 6 and system 2 with category 5 throw, and that "03" is rejected by the list-based lookup, must keep passing unchanged.

@@ -9,6 +9,7 @@
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,9 +106,10 @@
      */
     public static DynamicObject getByAssetPolicyInfoAndCateLongNumber(String catLongNumber, List<Tuple<String,DynamicObject> > assetPolicyInfo){
         for(Tuple<String,DynamicObject> tuple: assetPolicyInfo){
-            // indexOf(...) == 0 is a prefix test. Because the list is sorted longest first,
+            // startsWith is the prefix test; unlike indexOf it stops after the prefix instead of
+            // searching the whole long number on a miss. Because the list is sorted longest first,
             // category "01.02.03" with entries "01" and "01.02" matches "01.02" before "01".
-            if(catLongNumber.indexOf(tuple.item1)==0){
+            if(catLongNumber.startsWith(tuple.item1)){
                 return tuple.item2;
             }
         }
@@ -128,7 +130,7 @@
         List<Tuple<String,DynamicObject>> assetPolicyMap = getAssetPolicyInfoByDepreSystemId(depreSystemId);
         String cateLongNumber = getCateLongNumber(catPk);
         for(Tuple<String,DynamicObject> tuple:assetPolicyMap){
-            if(cateLongNumber.indexOf(tuple.item1)==0){
+            if(cateLongNumber.startsWith(tuple.item1)){
                 return tuple.item2;
             }
         }
@@ -151,27 +153,23 @@
             long depreSystemId = depreSystem.getLong("id");
 
             Map<Long,DynamicObject> assetCatAndEntryMap = depreSystemEntryMap.computeIfAbsent(depreSystemId, v -> new HashMap<>(assetCatIdSet.size(), 1));
-            List<Tuple<String,DynamicObject>> assetPolicyList = getAssetPolicyInfoByDepreSystems(depreSystem);
+            // The index is built once per system, so each category costs one map lookup per
+            // distinct policy long-number length instead of a prefix test against every entry.
+            PolicyPrefixIndex policyIndex = new PolicyPrefixIndex(getAssetPolicyInfoByDepreSystems(depreSystem));
             // 查找
             for (Map.Entry<Long, String> entry : catLongNumber.entrySet()) {
                 String longNumber = entry.getValue();
-                boolean findPolicy = false;
-                for (Tuple<String, DynamicObject> tuple : assetPolicyList) {
-                    if(longNumber.indexOf(tuple.item1)==0){
-                        Long  assetCatId = entry.getKey();
-                        assetCatAndEntryMap.put(assetCatId, tuple.item2);
-                        findPolicy = true;
-                        // Stops at the first, and so longest, matching prefix.
-                        break;
-                    }
-                }
+                // Returns the entry with the longest long number that is a prefix, earliest entry
+                // first on a tie, exactly as the sorted scan would.
+                DynamicObject policy = policyIndex.find(longNumber);
                 // One unmatched category aborts the whole batch, so the caller gets no partial
                 // map.
-                if(!findPolicy){
+                if(policy == null){
                     String depreSystemName = depreSystem.getString("name");
                     throw new KDBizException(String.format(ResManager.loadKDString("根据资产类别 %1$s 在 %2$s 下找不到折旧政策",
                             "AssetPolicyUtil_1", "fi-fa-business", new Object[0]),longNumber,depreSystemName));
                 }
+                assetCatAndEntryMap.put(entry.getKey(), policy);
             }
 
         }
@@ -226,8 +224,57 @@
         }
         // Sorted by descending string length (for example "01.02" (5) comes before "01" (2)).
         // List.sort is stable, so entries of equal length keep their entry order, and among them
-        // the earliest one wins a tie.
+        // the earliest one wins a tie. PolicyPrefixIndex relies on this same order for its
+        // descending length walk and for keeping the earliest entry per long number.
         ret.sort((v1,v2)-> v2.item1.length()-v1.item1.length());
         return ret;
     }
+
+    /**
+     * Lookup structure over a policy list sorted by getAssetPolicyInfoByDepreSystems: the earliest
+     * entry for each long number, plus the distinct long-number lengths in descending order.
+     * Matching stays a raw character prefix test, so "01" still matches "012".
+     */
+    private static final class PolicyPrefixIndex {
+
+        private final Map<String, DynamicObject> entryByLongNumber;
+
+        private final int[] lengths;
+
+        PolicyPrefixIndex(List<Tuple<String, DynamicObject>> sortedPolicies) {
+            entryByLongNumber = new HashMap<>(sortedPolicies.size(), 1);
+            int[] found = new int[sortedPolicies.size()];
+            int count = 0;
+            for (Tuple<String, DynamicObject> tuple : sortedPolicies) {
+                // putIfAbsent keeps the earliest entry for a long number, which is the one the
+                // prefix scan over the stable-sorted list would return.
+                entryByLongNumber.putIfAbsent(tuple.item1, tuple.item2);
+                int length = tuple.item1.length();
+                // The list is already in descending length order, so a new length only has to be
+                // compared with the last one recorded.
+                if (count == 0 || found[count - 1] != length) {
+                    found[count++] = length;
+                }
+            }
+            lengths = Arrays.copyOf(found, count);
+        }
+
+        /**
+         * Returns the entry whose long number is the longest prefix of the given long number, or
+         * null when no entry is a prefix.
+         */
+        DynamicObject find(String longNumber) {
+            int max = longNumber.length();
+            for (int length : lengths) {
+                if (length > max) {
+                    continue;
+                }
+                DynamicObject entry = entryByLongNumber.get(longNumber.substring(0, length));
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
